The pool currently finalizes every object that stays idle past the idle limit, so a quiet period always ends with an empty pool. For expensive objects such as on-device recognizers, the next request then pays the full construction cost again. Callers should be able to set a minimum number of objects that the pool keeps however long they sit idle. The limit applies only to the surplus above that floor. The default must stay as it is today, where every idle object may expire. Lowering the floor later must let the surplus expire again.

Today the timer task ticks every pooled object, filters those whose consecutive-idle count is past the threshold, and finalizes all of them. It then drops the emptied wrappers and cancels itself once mPool is empty. Nothing in that pipeline can spare an object, so after a long enough idle stretch the pool always drains to zero. The next get then runs mConstructor again. The class already has an upper bound through setPoolMaxSize but no lower bound. A lower bound is the natural counterpart for a pool whose objects are costly to build. Some callers probably build on-device recognizers and language-pack functions through it, which is why this matters.

I want a minimum size, 0 by default, with a public setter next to setPoolMaxSize. The idle limit then only applies to objects above that floor. With a floor of 0 every path must behave exactly as it does now.

The core change is in checker(). The natural move is to cap the number of removals at mPool.size() minus the minimum, clamped at 0. I can put a limit on the stream between the exceedChecker filter and the remove step. There is a trap, though. The current pipeline does the tick inside the same lazy stream, and limit short-circuits. With the tick left there, objects after the cut-off would not be ticked on that round, and their counts would silently lag. So I tick every wrapper first with a plain forEach over mPool. Only then do I stream for removal, with filter, limit, remove, the nonNull filter and the finalizer. The order of the list decides which expired objects go first, so the earliest-added expired ones are finalized and later ones are kept.

The self-cancel condition has to follow the floor. Once mPool.size() is at or below the minimum, no tick can remove anything, so keeping the timer alive only burns the scheduler thread. The condition becomes size <= mMinPoolSize, which is the same as isEmpty when the floor is 0. I keep the log text "Pool isEmpty: " for the empty case and use a different prefix only when the pool is stopped at a non-zero floor. That way the existing message does not lie and does not change where it still applies.

The restart side needs matching care. get currently starts a timer whenever the pool is non-empty and the future is null or done. With a floor, get should only start one when the pool holds more than the minimum. I also need the same logic when the floor is lowered. Suppose the timer stopped with three objects under a floor of 3, and the caller drops the floor to 1. Nothing would ever expire the extra two until some later get happened to grow the pool. So I pull the scheduling into one private helper that both get and the new setter call, always under the pool lock. That avoids keeping two copies of the scheduleAtFixedRate call in sync.

That helper also resets the idle counts when it starts a fresh timer. While the timer is stopped, counts are frozen at whatever they were. An object kept at the floor may sit at count 51 for minutes. If the pool later grows and the timer restarts without a reset, that object would be finalized on the very first tick, before the configured idle window. Resetting to zero gives every object a full window from the moment watching resumes. The other option is to keep counting while at the floor, but that means a timer that runs forever for nothing. With a floor of 0 the reset cannot change anything, because a new timer only starts after the pool emptied or after clear. The only wrapper present is the fresh one with count 0.

The setter rejects a negative value with IllegalArgumentException, since a negative floor has no meaning. It sets the field under the lock so the timer task never sees a half-applied change. Raising the floor needs no extra work: the running task notices on its next tick that the size is at or below the floor and cancels itself. A floor above a positive max is harmless because the pool can never exceed max anyway, so the floor just means "never shrink".

clear keeps its meaning of dropping everything and cancelling the timer, floor or not. That matches its comment and is what a caller shutting down wants. setPoolMaxSize stays unsynchronized as it is. I do not touch get's selection logic, the inUse hook or the max check.

Take a concrete case with idleLimit 5000 and the default interval 100, which gives a threshold of 50. Say three objects go idle together with the floor at 1. Today, on their 51st idle tick, all three pass exceedChecker, all three reach mFinalizer, the pool empties and the timer cancels. A following get constructs a new object. With the change, removable is 3 - 1 = 2, so the first two expired wrappers are finalized and the third stays. The size is then 1, which is <= 1, so the timer cancels and logs the minimum-size prefix. The next get finds that third object idle and hands it out with no construction. With the floor left at 0, removable is 3, all three go, the pool is empty and the log still reads "Pool isEmpty: " followed by the done flag, exactly as before.

A second case covers the restart. The floor is 1 and one kept object has count 51. Two gets arrive while it is busy, so the pool grows to 2 and the timer starts with both counts reset to 0. The old object is finalized only after another 51 consecutive idle ticks, and even then only because the pool is above the floor.

Several comments become wrong and must be mended. The class header says the task cancels itself when the pool is empty. The constructor javadoc and the tick arithmetic comment say an object past the limit is removed unconditionally. The checker javadoc only describes removal past idleLimit, and the Korean comment in get says the timer must live while anything remains. I keep the existing comments and append the floor wherever it changes the statement. I replace the get comment because the helper now owns that rule.

Tests should pin down several things. With floor 0, removal and self-cancel are unchanged. With floor N, exactly size minus N expired objects reach the finalizer in one tick, and the timer stops at N. Objects past the limit cut-off are still ticked on the same round. Lowering the floor while stopped restarts expiry. A negative floor throws. clear still finalizes everything regardless of the floor.

@@ -1,10 +1,12 @@
 /*
  * Keeps a growable set of reusable objects: get hands out an idle one or builds a new one, and
- * objects that stay idle too long are handed to the finalizer. Each pooled object sits in an
+ * objects that stay idle too long are handed to the finalizer, except that the pool never shrinks
+ * below its minimum size (0 unless setPoolMinSize says otherwise). Each pooled object sits in an
  * IdleChecker that counts the consecutive timer ticks on which the idle predicate held. get starts
  * a fixed-rate task on a single-thread scheduler; that task updates the counts, removes expired
- * objects and cancels itself once the pool is empty. get, clear and the timer task all lock on the
- * pool instance, so the list is only changed under that lock.
+ * objects while the pool is above its minimum and cancels itself once the pool is down to that
+ * minimum. get, clear, setPoolMinSize and the timer task all lock on the pool instance, so the
+ * list is only changed under that lock.
  */
 package com.samsung.phoebus.recognizer;
 
@@ -39,6 +41,7 @@
     private final ArrayList<IdleChecker<T>> mPool = new ArrayList<>();
 
     private int mMaxPoolSize = 0;
+    private int mMinPoolSize = 0;
     public ObjectPool(
             @NonNull Supplier<T> constructor,
             @NonNull Predicate<T> idlePredicate,
@@ -49,6 +52,7 @@
     }
     /**
      * idleLimit(ms) 이상 유휴 상태로 남은 객체는 풀에서 제거되고 finalizer로 넘겨짐.
+     * Objects needed to keep the pool at its minimum size (see setPoolMinSize) are kept.
      */
     public ObjectPool(
             @NonNull Supplier<T> constructor,
@@ -70,19 +74,25 @@
         this.mFinalizer = finalizer;
         // The limit is counted in ticks: with idleLimit 5000 and interval 100 the threshold is 50,
         // so an object is removed on its 51st consecutive idle tick, about 5.1 s after it went
-        // idle; one non-idle tick resets the count to zero.
+        // idle, unless that would take the pool below its minimum size; one non-idle tick resets
+        // the count to zero.
         this.exceedChecker = checker -> checker.mCount > (idleLimit / CHECK_INTERVAL);
     }
 
     /**
      * 일정 주기마다 타이머를 돌리면서 스레드세이프하게 객체 체크,
      * 최대 idleLimit 넘는 녀석은, 풀에서 제거하고 finalizer에서 처리.
+     * Only as many expired objects are removed as keep the pool at or above mMinPoolSize.
      */
     private void checker() {
         synchronized (this) {
+            // Every object is ticked first: the removal pass below may stop early because of
+            // limit, and must not leave the counts of later objects untouched.
+            mPool.forEach(IdleChecker::tick);
+            int removable = Math.max(0, mPool.size() - mMinPoolSize);
             mPool.stream()
-                    .map(IdleChecker::tick)
                     .filter(exceedChecker)
+                    .limit(removable)
                     .map(IdleChecker::remove)
                     .filter(Objects::nonNull)
                     .forEach(mFinalizer);
@@ -90,11 +100,12 @@
             // Wrappers emptied by remove above are dropped here, so they do not stay in the list.
             mPool.removeIf(IdleChecker::isEmpty);
 
-            if (mPool.isEmpty()) {
-                // With nothing left to watch, the task cancels itself; the next get sees the
-                // future done and schedules a new one.
+            if (mPool.size() <= mMinPoolSize) {
+                // Nothing more can be removed, so the task cancels itself; a get that grows the
+                // pool past the minimum, or a lower minimum, schedules a new one.
                 scheduledFuture.cancel(true);
-                PhLog.e(TAG, "Pool isEmpty: " + scheduledFuture.isDone());
+                PhLog.e(TAG, (mPool.isEmpty() ? "Pool isEmpty: " : "Pool at minimum size: ")
+                        + scheduledFuture.isDone());
             }
         }
     }
@@ -138,13 +149,8 @@
             // The inUse hook runs on the chosen object while the lock is still held, before the
             // caller receives it.
             mInUse.accept(maybe.object);
-            // 하나라도 남아 있으면 타이머 살아 있어야지.
-            if (!mPool.isEmpty()) {
-                if (scheduledFuture == null || scheduledFuture.isDone()) {
-                    scheduledFuture = ticker.scheduleAtFixedRate(
-                            this::checker, CHECK_INITIAL_DELAY, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
-                }
-            }
+            // The timer only needs to run while the pool holds more than its minimum.
+            startTickingIfNeeded();
             return maybe.object;
         }
     }
@@ -155,6 +161,37 @@
      */
     public void setPoolMaxSize(int maxPoolSize) {
         mMaxPoolSize = maxPoolSize;
+    }
+
+    /**
+     * @param minPoolSize number of objects that stay in the pool however long they are idle,
+     *                    default is 0 - every idle object may expire
+     */
+    public void setPoolMinSize(int minPoolSize) {
+        if (minPoolSize < 0) {
+            throw new IllegalArgumentException("minPoolSize must not be negative: " + minPoolSize);
+        }
+        synchronized (this) {
+            mMinPoolSize = minPoolSize;
+            // A lower minimum may leave objects above it with no running timer.
+            startTickingIfNeeded();
+        }
+    }
+
+    /**
+     * Must be called with the pool lock held. Starts the timer when the pool holds more objects
+     * than the minimum and no timer is running; idle counts restart from zero because they were
+     * not updated while the timer was stopped.
+     */
+    private void startTickingIfNeeded() {
+        if (mPool.size() <= mMinPoolSize) {
+            return;
+        }
+        if (scheduledFuture == null || scheduledFuture.isDone()) {
+            mPool.forEach(idle -> idle.mCount = 0);
+            scheduledFuture = ticker.scheduleAtFixedRate(
+                    this::checker, CHECK_INITIAL_DELAY, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static class IdleChecker<T> {
